The video screen keeps titles and YouTube ids in separate lists per market and only a comment says they must stay the same length and order. Adding or reordering one video means editing two lists, and a slip silently opens the wrong video or crashes on tap. The market is also looked up once to fill the list and again on every tap, so the two can disagree. Each video's title and id should be defined together, and a tap should always open the video whose title is on that row.

Right now onCreate builds four lists: titlesNaftas and titlesGlobal feed the adapter, while videosNaftas and videosGlobal hold the YouTube ids. The only link between a title and its id is the index. A comment asks whoever edits the lists to keep both in the same length and order. Nothing enforces that: the lists are plain Arrays.asList calls several lines apart, and the titles are long enough that counting commas by eye is the only check.

The second weakness is in the click listener. It calls DataBaseHelper.getMarket(ActivityVideo.this) again on every tap and picks an id list from that answer. The adapter was chosen from a separate getMarket call in onCreate. Another comment admits that the two calls have to agree. If the stored market changes while this activity is still alive, which is probably possible through another screen, the rows and the ids come from different lists.

Concretely, under the present lines, suppose the screen is created for a market other than "nafta". It shows one row, "Take the risk out of micro milling operations". If the market then becomes "nafta" and the user taps position 0, the listener opens videosNaftas.get(0), which is "dQZ55njMVkA" and belongs to "High speed machining Tips & Tricks". The reverse case is worse. Suppose the screen is created for "nafta" and the user taps position 5 after the market switches. The listener calls videosGlobal.get(5) on a one-element list and throws an IndexOutOfBoundsException inside the click handler.

I want both problems to disappear by construction rather than by comment. I'll add a small private static nested class, VideoEntry, that holds a title and a videoID together. The two markets become two static lists of entries, VIDEOS_NAFTA and VIDEOS_GLOBAL, one entry per line. A title can no longer drift away from its id. Adding a video becomes a single line, and reordering moves the pair as a unit.

In onCreate the market is resolved exactly once, into a final local list of entries. The adapter gets the titles of that list. The click listener closes over the same list and opens videos.get(position).videoID. The listener no longer reads the market, so the rows and the ids always come from the same entries. It also saves a DataBaseHelper lookup per tap. I keep the existing DataBaseHelper.getMarket(this).equals("nafta") comparison unchanged. Its behaviour, including what happens for an unusual market value, stays exactly as it is.

The adapter's constructor takes a list of strings today, and I don't want to touch ActivityVideoAdapter. So a private static titlesOf helper copies the titles out of the entries into a new ArrayList. That needs an import of java.util.ArrayList. I considered a String[][] table of title/id pairs instead of a nested class. It is shorter, but nothing would stop a row with one element or with title and id swapped, and pair[0] and pair[1] read worse than entry.title and entry.videoID. I also considered a LinkedHashMap from title to id. That would make titles the key, though, and a duplicate title would silently drop a video. A list of entries keeps order and allows anything.

The data itself must stay character for character the same. The eleven nafta entries pair up in their current order: "High speed machining Tips & Tricks" with "dQZ55njMVkA", through "Niagara™ Stabilizer 5-flute" with "-5jyTpHOouI". The global list keeps its one entry with "tzLORAWqF1M". One title, "Six essential tips for optimized roughing ", ends with a trailing space. I keep that space, because the adapter shows whatever string it is given and I am not changing any visible text here. playYoutubeid stays as it is, with its vnd.youtube attempt and its fallback to the watch URL.

Under the new lines the normal cases give the same results as before. With market "nafta", tapping position 8 shows "Six essential tips for optimized roughing " and opens "r11QzI2xhjE", exactly as videosNaftas.get(8) did. With any other market, position 0 opens "tzLORAWqF1M". The two mismatch cases from above change. A screen created for the global market keeps opening "tzLORAWqF1M" from its only row, even if the market changes to "nafta" later. A screen created for "nafta" keeps opening its own ids, so position 5 opens "XjgkYLzZn3U" instead of throwing.

The comments have to follow the code. The file header currently describes parallel lists per market and a position selecting the id at the same index. I'll rewrite it to say that each video is one title/id entry and that the market is resolved once when the screen is created. The comment about keeping the title lists in step with the id lists, and the comment about the market being read again on every tap, both become false. They are replaced by a short comment where the market is resolved, explaining why the listener reuses the same entries.

Callers should notice nothing. MainActivity still starts ActivityVideo with a plain intent. The Robolectric test still builds the activity and finds R.id.listViewVideo, which is filled with the same titles in the same order. A useful test to add alongside that one checks two things for the "nafta" market: the list view has eleven rows, and clicking each row fires an ACTION_VIEW intent whose data ends with the id paired with that row's title. The same test should run against the global market with its single row and "tzLORAWqF1M". Another worthwhile case creates the activity under one market, changes the stored market, and then clicks. It should show the tap still opening the id of the row's own title instead of throwing or opening a different video.

@@ -1,8 +1,8 @@
 /*
  * Lists video titles for the market that DataBaseHelper reports and opens the matching video when
- * a row is tapped. Titles and video ids sit in parallel lists per market, so a tapped row's
- * position selects the id at the same index. The "nafta" market has its own lists, and every other
- * market shares the global ones.
+ * a row is tapped. Each video is kept as one title/id entry, and the market is resolved once when
+ * the screen is created, so a tapped row's position always selects the entry whose title it shows.
+ * The "nafta" market has its own entries, and every other market shares the global ones.
  */
 package valbefen.solid.twee.UI;
 
@@ -18,11 +18,40 @@
 import valbefen.solid.twee.R;
 import valbefen.solid.twee.UI.Adapter.ActivityVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ActivityVideo extends Activity
 {
+	/** One video as shown in the list: the title on the row and the YouTube id it opens. */
+	private static final class VideoEntry
+	{
+		final String title;
+		final String videoID;
+
+		VideoEntry(String title, String videoID)
+		{
+			this.title = title;
+			this.videoID = videoID;
+		}
+	}
+
+	private static final List<VideoEntry> VIDEOS_NAFTA = Arrays.asList(
+			new VideoEntry("High speed machining Tips & Tricks", "dQZ55njMVkA"),
+			new VideoEntry("Niagara™ Multi Flute", "DXlpkyCNemg"),
+			new VideoEntry("Niagara™ Multi Flute Range addition", "PgrN8G_tb3Y"),
+			new VideoEntry("Niagara™ Stabilizer 2.0", "QTtLqIVXyH0"),
+			new VideoEntry("Niagara™ High Feed in more detail", "IEcYcKULi3A"),
+			new VideoEntry("Valbefen® New hard milling products", "XjgkYLzZn3U"),
+			new VideoEntry("Stabilizer 2.0 / Optimized roughing", "w5xxSV4yuzg"),
+			new VideoEntry("Optimized roughing in 17-4 PH", "6EFhHDK_39c"),
+			new VideoEntry("Six essential tips for optimized roughing ", "r11QzI2xhjE"),
+			new VideoEntry("Tips & Tricks High Performance roughing", "5BLWi7Cfcgw"),
+			new VideoEntry("Niagara™ Stabilizer 5-flute", "-5jyTpHOouI"));
+
+	private static final List<VideoEntry> VIDEOS_GLOBAL = Arrays.asList(
+			new VideoEntry("Take the risk out of micro milling operations", "tzLORAWqF1M"));
 
 
 	@Override
@@ -30,40 +59,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		
-		// Each title list must keep the same length and order as its id list below. The 11 nafta
-		// titles pair with 11 ids, and the single global title pairs with one id.
-		List<String> titlesNaftas = Arrays.asList("High speed machining Tips & Tricks", "Niagara™ Multi Flute", "Niagara™ Multi Flute Range addition", "Niagara™ Stabilizer 2.0", "Niagara™ High Feed in more detail", "Valbefen® New hard milling products", "Stabilizer 2.0 / Optimized roughing", "Optimized roughing in 17-4 PH","Six essential tips for optimized roughing ", "Tips & Tricks High Performance roughing", "Niagara™ Stabilizer 5-flute");
-		List<String> titlesGlobal = Arrays.asList("Take the risk out of micro milling operations");
-		
-		final List<String> videosNaftas = Arrays.asList("dQZ55njMVkA", "DXlpkyCNemg", "PgrN8G_tb3Y", "QTtLqIVXyH0", "IEcYcKULi3A", "XjgkYLzZn3U", "w5xxSV4yuzg", "6EFhHDK_39c", "r11QzI2xhjE","5BLWi7Cfcgw", "-5jyTpHOouI");
-		
-		final List<String> videosGlobal = Arrays.asList("tzLORAWqF1M");
+		// The market is resolved once here, and both the rows and the click handling use the same
+		// entries, so a row's position always opens the id that belongs to its title.
+		final List<VideoEntry> videos;
+		if(DataBaseHelper.getMarket(this).equals("nafta"))
+		{
+			videos = VIDEOS_NAFTA;
+		}
+		else videos = VIDEOS_GLOBAL;
 		
 		ListView lv = findViewById(R.id.listViewVideo);
-		
-		if(DataBaseHelper.getMarket(this).equals("nafta"))
-		{
-			lv.setAdapter(new ActivityVideoAdapter(this, titlesNaftas));
-		}
-		else lv.setAdapter(new ActivityVideoAdapter(this, titlesGlobal));
+		lv.setAdapter(new ActivityVideoAdapter(this, titlesOf(videos)));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The market is read again on each tap, so it must match the one used when the
-				// adapter was set for the position to index the right id list.
-				if(DataBaseHelper.getMarket(ActivityVideo.this).equals("nafta"))
-				{
-					String videoID = videosNaftas.get(position);
-					playYoutubeid(videoID);
-				}
-				else
-				{
-					String videoID = videosGlobal.get(position);
-					playYoutubeid(videoID);
-				}
+				playYoutubeid(videos.get(position).videoID);
 			}
 			
 		});
@@ -86,6 +99,14 @@
 		
 	}
 
+	private static List<String> titlesOf(List<VideoEntry> videos) {
+		List<String> titles = new ArrayList<>();
+		for (VideoEntry video : videos) {
+			titles.add(video.title);
+		}
+		return titles;
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
